The area picker popup for land lists closes far too easily. Every touch event is checked against the region list's height, so a finger that starts scrolling the list and drifts down past its bottom edge closes the popup mid-gesture, and the selection is lost. A press on the empty space below also closes the popup the moment the finger lands, even if the user then drags away. The popup should close only on a deliberate tap on the space beneath the list. Scrolls and multi-finger gestures that start in the list, or that move away from where they started, should leave it open.

Right now the touch interceptor does one thing for every MotionEvent it sees. If `event.getY()` is greater than the height of `R.id.content_layout`, it calls `dismiss()`, and it always returns false. The check ignores the action, so ACTION_DOWN, ACTION_MOVE and ACTION_UP are all treated the same way. The popup is MATCH_PARENT in both directions, so the space beneath the content area belongs to the popup itself. Its events reach this interceptor rather than the outside-touch path.

That gives two bad outcomes. First, the region list inside the content area is meant to be scrolled. If a drag starts in the list and the finger slides below the area's bottom edge, a single ACTION_MOVE with a large enough y closes the popup. Second, a press below the area closes the popup on ACTION_DOWN. The user cannot change their mind by sliding away, and a pinch or an accidental brush counts as a dismissal too. The cause is that the code checks position on each event but has no idea of a gesture.

The fix is to track the gesture. On ACTION_DOWN I record whether the press landed below the content area, and where it landed. ACTION_MOVE clears that flag once the finger travels more than the platform touch slop in either axis. ACTION_UP dismisses only if the flag is still set and the release point is also below the area. ACTION_CANCEL and ACTION_POINTER_DOWN clear the flag, so an interrupted gesture or a second finger never dismisses. I take the slop from `ViewConfiguration.get(contentView.getContext()).getScaledTouchSlop()`, so the tap threshold matches what the rest of the system uses. That needs a new import. The switch uses `getActionMasked()` so the pointer-down case is read correctly with several fingers.

There are simpler options. I could ignore ACTION_MOVE and keep dismissing on ACTION_DOWN. That fixes the scroll case but still closes the popup the instant a finger lands, and it can't tell a tap from a drag. I could also turn off touch interception and rely on `setOutsideTouchable`, but that doesn't work here. The popup fills the window, so the empty space is inside it and outside-touch handling never fires there. A small down/up state machine inside the existing interceptor keeps the rest of the popup setup unchanged.

The comparison against the content area stays exactly as it is. I move it into a private static helper that takes the content view and the event, because it is now needed at both ends of the gesture. It still looks up `R.id.content_layout` and compares with `>`, so a touch exactly at the height counts as inside, as it does today. The gesture state lives in three private fields on the popup. The anonymous listener reaches them through the enclosing instance, and nothing outside the class sees them.

Here is an example with a density of 2, where the area is 700 px tall. A drag that starts at y=300 in the list and ends at y=800 closes the popup today, because some move event passes 700. Under the new lines the down at 300 is not below the area, so nothing closes. A tap that goes down at y=900 and up at y=905 with little horizontal movement closes the popup today on the down. Under the new lines it closes on the up. A press at y=900 that slides up to y=400 before release closes the popup today on the down. Under the new lines the move passes the slop and clears the flag, so the popup stays open.

The one difference callers will notice is timing. A tap on the empty space now closes the popup on release instead of on press. The interceptor still returns false, so dispatch is unchanged. The MyGardenRegion selection path still calls `citySelectBack` and then `dismiss()`, and the constructor signature is unchanged, so the three activities that build this popup with a region view and themselves work as before. The header comment says the popup closes when the user touches below the area, so it needs updating to describe a tap.

A test should inject event sequences into the interceptor. A down/up pair below the area should dismiss. A down inside the area followed by a move far below should not. A down below with a move beyond the slop and an up below should not. A down below followed by a pointer-down or a cancel should not. A touch at exactly the area's height should count as inside.

@@ -1,6 +1,7 @@
 /*
  * Wraps the given region picker view in a full-screen popup, fixes its content area at 350 dp
- * high, and closes the popup when the user touches below that area. When the view is a
+ * high, and closes the popup when the user taps below that area; scrolls, drags and
+ * multi-finger gestures leave it open. When the view is a
  * MyGardenRegion, a selection is passed to DevelopLandListView.citySelectBack and the popup is
  * dismissed. Any other view gets no selection listener.
  */
@@ -9,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,12 @@
 
 //地区选择菜单
 public class LandAreaPopupWindow extends SelfPopupWindow {
+    // 按下时是否落在内容区下方的空白处，且之后没有滑动
+    private boolean downBelowContent;
+    // 按下时的坐标，用来判断抬起前是否发生了滑动
+    private float downX;
+    private float downY;
+
     public LandAreaPopupWindow(final View contentView, final DevelopLandListView conditionView) {
         super(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         // 350 dp is converted to pixels for the device density, so it becomes 700 px at a density
@@ -39,14 +47,38 @@
         this.setFocusable(true);
         //设置点击外面的部分自动消失
         this.setOutsideTouchable(true);
+        final int touchSlop = ViewConfiguration.get(contentView.getContext()).getScaledTouchSlop();
         this.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A touch lower than the content area's height falls on the space beneath it and
-                // dismisses the popup. Returning false lets the event carry on through normal
-                // dispatch.
-                if (event.getY() > contentView.findViewById(R.id.content_layout).getHeight()) {
-                    dismiss();
+                // Only a tap that starts and ends on the space beneath the content area dismisses
+                // the popup. A gesture that begins inside the area, drags beyond the touch slop,
+                // is cancelled or adds a second finger leaves it open. Returning false lets the
+                // event carry on through normal dispatch.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downBelowContent = isBelowContent(contentView, event);
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (downBelowContent && (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop)) {
+                            downBelowContent = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downBelowContent && isBelowContent(contentView, event)) {
+                            downBelowContent = false;
+                            dismiss();
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        downBelowContent = false;
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
@@ -68,4 +100,10 @@
             });
         }
     }
+
+    // The popup fills the window, so a touch lower than the content area's height falls on the
+    // space beneath it.
+    private static boolean isBelowContent(View contentView, MotionEvent event) {
+        return event.getY() > contentView.findViewById(R.id.content_layout).getHeight();
+    }
 }
